The notification list tests cover a full first page, one failed next-page load and a recovery, but several list behaviours stay unchecked. Nothing tests that a list with no notices shows no rows. Nothing tests that once the short last page is in, reaching the end again neither adds rows nor repeats a page. Nothing tests that rows from the second page are the right notices and open their own detail. A paging bug that shifts, duplicates or misroutes second-page rows would pass today. The suite should cover these cases with the stub server's seed.

The test class drives the notification list against the stub server's `oaNotifies` seed. `listsNotificationsAndOpensOne` checks a two-row list and follows the first row into the detail page. `aFailedNextPageHidesTheLoadingAndIsAskedForAgain` grows the seed with 23 generated notices. It checks that 20 rows load first and that selecting row 19 with the network down raises "网络异常" and closes the loading dialog. It then checks that a retry brings the count to 25. That is where the paging coverage stops.

Three things can still go wrong without any test failing. The first is what happens after the last page. The second page returns only 5 of a possible 20, which should tell the activity it has reached the end. If the activity ignores that and asks again when row 24 is selected, one of two things happens. Either the server answers with an empty third page, which is harmless, or the activity re-asks for page two and appends the same five rows. The second case is exactly the kind of duplication a paging counter bug produces. The existing test stops at `assertEquals(25, ...)` and never selects the new last row. So I extend that test: after the count reaches 25, it selects row 24, settles, and asserts the count is still 25. It also reads row 24's title from the adapter.

The second gap is which notices the second page holds. A count of 25 says nothing about order. If the page offset were off by a few, the list could still end at 25 rows with some notices missing and others shown twice. The generated notices are titled `通知0` to `通知22`. They are added after the two seeded ones, and the existing comment says the next page "adds the last 5", so the rows are probably served in seed order. Row k then carries `通知(k-2)` for k from 2 to 24. Row 24 should read `通知22`, and row 20, the first row of the second page, should read `通知18`. Under the present lines none of this is checked. Under the new lines a shifted page fails on the title.

The third gap is tapping a row that arrived with a later page. The existing list test only taps row 0, which comes from the first response. A new test, `aRowFromTheSecondPageOpensItsOwnDetail`, loads both pages and taps row 20. It asserts that the started intent carries `createDate` "2024-03-01 08:00". That date is shared by every generated notice, while the first seeded notice carries "2024-05-01 09:00". The test then builds `OaNotifyDetailActivity` from that intent, as the first test does. It asserts that the HTML given to the WebView contains `通知18` and not `系统维护通知`. If the click handler indexed into a stale list, or into only the first page's data, this catches it.

Both paging tests now need the same 23 generated notices. I move the loop into a private `seedExtraNotices(int count)` helper with the same JSON literal and the same ids, titles and dates. The failed-page test calls it with 23, so its seed and its assertions stay unchanged. The comment above the call still holds, because it describes the count and not the loop. The helper carries a short comment on how the extra notices are titled, since the new assertions depend on that naming.

The empty case is the last addition. `anEmptySeedShowsNoRows` replaces the `oaNotifies` member with an empty `JsonArray`, logs in, starts the activity, and checks that the title is still "通知提醒" and the adapter count is 0. `JsonObject.add` replaces an existing member of that name, so nothing is left over from the default seed. The existing paging test already changes the seed before `logIn` and `start`, so the stub server probably reads the seed per request. That means the replacement is seen by the list request. This needs a new import of `com.google.gson.JsonArray`, placed next to the existing `JsonParser` import.

I considered a retry test for a failed first page as well. Nothing in the current code shows how the activity would be asked to reload its first page, whether by pull-to-refresh, a button or something else. Writing that test would mean guessing at UI I cannot point to, so I leave it out. I also do not assert any toast in the empty case, because whether the activity announces an empty list is not something these lines establish.

For the end-of-list check I deliberately assert only the count and row 24's title. I do not assert on requests made to the server, because the test base offers no request log in the calls this file already uses. If the activity does fire a harmless empty third-page request, the count stays 25 and the test passes, which is the right outcome. A user sees no difference. If it re-fetches page two, the count becomes 30 and the test fails.

Worked through with values: with the present lines, a paging bug that re-requests page two after row 24 is selected leaves the existing test green, because it never selects row 24. With the new lines the count after that selection is 30 against an expected 25. Tapping row 20 under the present lines is untested. Under the new lines, a correct list starts a detail intent with `createDate` "2024-03-01 08:00" and a page containing `通知18`. A handler that wrongly used the first page would open `通知18` only by coincidence, because the first page ends at row 19 with `通知17`.

The file header describes each test, so it has to change with them. It now also mentions the empty-list test, the end-of-list check, and the second-page detail test. I write it in the same sentence style as the rest of the header.

No existing assertion is loosened or removed. The failed-page test keeps its toast, dialog and count checks in the same order, and only gains checks after its last line. The list and push tests are untouched. Row views are built straight from the adapter, as the first test already does. Row indices and titles follow from the seed the tests create. The `performItemClick` call mirrors the existing one with the position and id changed to 20.

@@ -1,10 +1,12 @@
 /*
  * Tests the notification list, its detail page and the push detail screen against the stub
  * server's seeded notifications. The list test follows a row tap into OaNotifyDetailActivity,
- * built from the intent the list started, and reads the HTML its WebView was given. The push test
- * feeds a JSON extra, first with no one logged in and then logged in, when the notice must be
- * marked read on the server. The paging test grows the seed to 25 notices so that a second page
- * exists, and checks that a failed page load is asked for again.
+ * built from the intent the list started, and reads the HTML its WebView was given; a second list
+ * test empties the seed and checks that the list then shows no rows. The push test feeds a JSON
+ * extra, first with no one logged in and then logged in, when the notice must be marked read on
+ * the server. The paging tests grow the seed to 25 notices so that a second page exists: one
+ * checks that a failed page load is asked for again and that the list neither grows nor repeats
+ * rows once the last page is in, the other opens a row that came with the second page.
  */
 package com.fenlazo.buscommon.oanotify;
 
@@ -21,6 +23,7 @@
 import com.fenlazo.AppTestBase;
 import com.fenlazo.buscommon.R;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -54,6 +57,15 @@
     }
 
     @Test
+    public void anEmptySeedShowsNoRows() {
+        server.seed.add("oaNotifies", new JsonArray());
+        logIn("13800000006");
+        OaNotifyActivity activity = start(OaNotifyActivity.class);
+        assertEquals("通知提醒", text(activity, R.id.layout_title));
+        assertEquals(0, activity.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void pushDetailShowsThePushAndMarksItReadWhenLoggedIn() {
         Intent intent = new Intent(app(), PushDetailActivity.class)
                 .putExtra("data", "{\"title\":\"实名认证提醒\",\"content\":\"请尽快完成实名认证。\",\"oaId\":\"302\"}");
@@ -76,10 +88,7 @@
     public void aFailedNextPageHidesTheLoadingAndIsAskedForAgain() throws Exception {
         // The seed already holds two notifications; 23 more make 25, so the first page shows 20
         // and the next page adds the last 5.
-        for (int i = 0; i < 23; i++) {
-            server.seed.getAsJsonArray("oaNotifies").add(JsonParser.parseString(
-                    "{id:'4" + i + "',type:'1',title:'通知" + i + "',createDate:'2024-03-01 08:00',content:''}"));
-        }
+        seedExtraNotices(23);
         logIn("13800000006");
         OaNotifyActivity activity = start(OaNotifyActivity.class);
         assertEquals(20, activity.listView.getAdapter().getCount());
@@ -95,5 +104,44 @@
         activity.listView.setSelection(19);
         settle();
         assertEquals(25, activity.listView.getAdapter().getCount());
+
+        // The last page held only 5 notices, so reaching its end must not repeat that page or add
+        // any rows, and the last row is the last notice seeded.
+        activity.listView.setSelection(24);
+        settle();
+        assertEquals(25, activity.listView.getAdapter().getCount());
+        View last = activity.listView.getAdapter().getView(24, null, activity.listView);
+        assertEquals("通知22", text(last, R.id.tv_tzgg_title));
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnDetail() {
+        seedExtraNotices(23);
+        logIn("13800000006");
+        OaNotifyActivity activity = start(OaNotifyActivity.class);
+        ListView list = activity.listView;
+        list.setSelection(19);
+        settle();
+        assertEquals(25, list.getAdapter().getCount());
+        // Row 20 is the first row of the second page: the two seeded notices come before 通知0.
+        View row = list.getAdapter().getView(20, null, list);
+        assertEquals("通知18", text(row, R.id.tv_tzgg_title));
+
+        list.performItemClick(row, 20, 20);
+        Intent next = started(activity, OaNotifyDetailActivity.class);
+        assertEquals("2024-03-01 08:00", next.getStringExtra("createDate"));
+        OaNotifyDetailActivity detail = Robolectric.buildActivity(OaNotifyDetailActivity.class, next).setup().get();
+        String page = shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("通知18"));
+        assertFalse(page.contains("系统维护通知"));
+    }
+
+    // Adds notices after the two seeded ones, all with the same date and an empty body, titled
+    // 通知0, 通知1 and so on in the order they are added.
+    private void seedExtraNotices(int count) {
+        for (int i = 0; i < count; i++) {
+            server.seed.getAsJsonArray("oaNotifies").add(JsonParser.parseString(
+                    "{id:'4" + i + "',type:'1',title:'通知" + i + "',createDate:'2024-03-01 08:00',content:''}"));
+        }
     }
 }
